The recommendation service is one shared object, but only the caller that sent a request learns its outcome. When one screen unlikes, dislikes, handles or adds a recommendation, any other screen showing the same recommendations keeps a stale list until it happens to reload. Code that uses the service object should be able to register for these changes and unregister again. After each request that took effect, it should learn which kind of change it was, for which relation, and with which ids. Existing requests must behave exactly as they do now for their callers.

RecommendService is a singleton with one SceneBusiness behind it, so every screen that works with recommendations goes through the same object. The outcome of a request, however, travels only to the IResultCallback passed with that request. In unlikeRecommend, for example, onSuccess does nothing except call callback?.onSuccess(data). The same is true of the handle, dislike, single add and batch add requests.

That is enough for the screen that sent the request, but not for any other. If a home page and a device page both show recommendations and the user dislikes one on the device page, the home page has no way to learn about it from the service. It either reloads on every return or keeps showing an item the user has already rejected. Each pair of screens could arrange its own signal, but the service is the one place through which all of these requests already pass.

I want the object to accept listeners and tell them about a change once the request has succeeded. The alternative would be to remember rejected ids here and filter the lists before they reach callers. I decide against it, because it changes what the list requests return, and it needs a rule for matching a rejected id against a list item. The ids are not uniform either: unlikeRecommend takes a Long, while dislikeRecommend takes a String plus a recommendSource. A notification leaves the choice between reloading and dropping a row to the screen.

Those differing ids also decide the shape of the event. A single callback with one id string would blur a numeric recommendId, a sceneId and a template id into the same field, and every listener would have to know which one it got. I therefore use a sealed class RecommendChange with one data class per kind of request: Unliked, Disliked, Handled, Added and BatchAdded. Each carries the relationId and the arguments that the request was sent with, except that Handled leaves out sceneData. A listener can use when on the type and read properly typed fields.

Added and BatchAdded stay separate for a similar reason. The batch request passes templateIds as one String, and nothing here defines how the ids are separated inside it. Splitting it into a list would mean guessing a format that belongs to the caller and the server. BatchAdded passes the string on untouched, so whoever built it can also interpret it.

The next question is when a request counts as having taken effect. For the unlike, dislike, handle and batch add requests the success data is a Boolean, and the caller receives it as it is. A successful response that carries false probably means that the server refused the operation, so announcing a change would be wrong. I notify only when data is true. The single add returns an AIGCRecommendSceneAddResult instead, so there I notify on every success. Whether that result can describe a rejected add still has to be checked; if it can, a listener that reloads its list does some needless work but ends up with the right content.

Take unlikeRecommend with relationId 7 and recommendId 42. Today, when the response is successful and data is true, the callback gets onSuccess(true) and nothing else happens. With the new behaviour the callback still gets onSuccess(true), and then each registered listener gets Unliked(relationId=7, recommendId=42). If data is false, the callback gets onSuccess(false) as it does today, and no listener hears anything.

For the batch request, suppose devId is "d1", templateIds is "t1,t2", relationId is 7 and data is true. Today only the callback hears true. Afterwards the callback hears true first, and the listeners then receive BatchAdded(relationId=7, devId="d1", templateIds="t1,t2"). The comma in this example is the caller's own choice and has no meaning for the service.

The order is deliberate. The requesting caller is served before the listeners, so it sees the same call with the same data as before, and a listener that misbehaves cannot withhold the answer from it. The notification also does not depend on the callback. A caller that passes null still causes a change that other screens care about, so the event goes out in that case too. Failures stay with the requesting callback alone, since nothing has changed for anyone else.

Listeners are likely to unregister while they are being called, for example a screen that closes itself once its item is gone. With an ordinary mutable set that would break the iteration. CopyOnWriteArraySet iterates over a snapshot, which makes this safe, and it also ignores a listener that is registered twice. Registration is rare and the number of listeners is small, so the cost of copying does not matter. I deliver with a plain for loop, which does not depend on the Java forEach method that older Android versions lack.

Because the object is a singleton, it holds a strong reference to each listener until that listener is removed. A screen that registers and never unregisters would be kept alive, so the comment on the registration method says that every registration needs a matching removal. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish without notice, which is harder to diagnose. Listeners run on whichever thread the business layer reports the result on, just as the callback does, and I state that on the interface as well.

The new members live on the object and not on IRecommendService. Extending that interface would oblige every other implementation to follow, and the need can be met without it. ThingNewScenePlugin returns RecommendService itself from recommendService(), so that line compiles and behaves as before. Code that holds only the interface type cannot register through it and has to use the object directly.

Two comments become inaccurate and need correcting. The file header says that every method forwards its arguments to the shared SceneBusiness, which will not hold for registering and unregistering, so it now speaks of request methods and mentions the listeners. The comment on recommendBusiness says that the instance is shared by all methods, and it needs the same narrowing.

A test should cover each of the five requests with a successful result and check the event type and every field, including the Long id in Unliked and the untouched templateIds in BatchAdded. It should also pin down that data equal to false and a failure both produce no event, that the callback is called before the listener, and that a null callback does not suppress the event. Two further cases are worth having: a listener that removes itself during delivery without disturbing the others, and a listener that hears nothing after its removal. SceneBusiness is constructed inside the object, so such a test probably needs a mocking tool that can intercept the constructor.

@@ -1,5 +1,6 @@
 /*
- * Provides the scene recommendation API as a singleton. Every method forwards its arguments to one
+ * Provides the scene recommendation API as a singleton, and tells registered listeners when an
+ * unlike, dislike, handle or add request has succeeded. Every request method forwards its arguments to one
  * shared SceneBusiness and adapts its Business.ResultListener to the caller's IResultCallback. On
  * success the data passes through; on failure only the response's errorCode and errorMsg do. The
  * requests cover recommendation lists (unified, home, per device, discover sections), single
@@ -25,6 +26,7 @@
 import com.calverex.smart.scene.model.recommend.RecommendPlainScene
 import com.calverex.smart.scene.model.recommend.RecommendSceneV2
 import com.calverex.smart.scene.model.recommend.SectionRecommendSceneV2
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 推荐相关API
@@ -33,10 +35,102 @@
 object RecommendService : IRecommendService {
 
     /**
-     * Created on first access to the object and shared by all methods. Nothing here replaces or
-     * clears it.
+     * Created on first access to the object and shared by all request methods. Nothing here
+     * replaces or clears it.
      */
     private val recommendBusiness = SceneBusiness()
+
+    /**
+     * Iteration works on a snapshot, so a listener may unregister while a change is being
+     * delivered.
+     */
+    private val changeListeners = CopyOnWriteArraySet<OnRecommendChangeListener>()
+
+    /**
+     * A change made by a successful request of this object. Each kind carries the arguments the
+     * request was sent with, exactly as the caller passed them.
+     */
+    sealed class RecommendChange {
+
+        /**
+         * The relation the request was sent for.
+         */
+        abstract val relationId: Long
+
+        /**
+         * Sent after unlikeRecommend.
+         */
+        data class Unliked(
+            override val relationId: Long,
+            val recommendId: Long
+        ) : RecommendChange()
+
+        /**
+         * Sent after dislikeRecommend.
+         */
+        data class Disliked(
+            override val relationId: Long,
+            val recommendId: String,
+            val recommendSource: String
+        ) : RecommendChange()
+
+        /**
+         * Sent after handleRecommend. action tells what was done with the scene.
+         */
+        data class Handled(
+            override val relationId: Long,
+            val sceneId: String,
+            val action: String
+        ) : RecommendChange()
+
+        /**
+         * Sent after addRecommendScene.
+         */
+        data class Added(
+            override val relationId: Long,
+            val devId: String,
+            val templateId: String
+        ) : RecommendChange()
+
+        /**
+         * Sent after batchAddRecommendScenes. templateIds is the single string given to the
+         * request and is not split.
+         */
+        data class BatchAdded(
+            override val relationId: Long,
+            val devId: String,
+            val templateIds: String
+        ) : RecommendChange()
+    }
+
+    /**
+     * Receives changes no matter which caller sent the request. It is called after that caller's
+     * own callback, on the thread the business layer reports the result on.
+     */
+    interface OnRecommendChangeListener {
+        fun onRecommendChanged(change: RecommendChange)
+    }
+
+    /**
+     * The listener is held strongly until removeOnRecommendChangeListener is called, so every
+     * registration needs a matching removal. Registering the same listener again has no effect.
+     */
+    fun addOnRecommendChangeListener(listener: OnRecommendChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeOnRecommendChangeListener(listener: OnRecommendChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyRecommendChanged(change: RecommendChange) {
+        for (listener in changeListeners) {
+            listener.onRecommendChanged(change)
+        }
+    }
 
     /**
      * The deprecation does not stop the request: it is still sent and mapped like the other list
@@ -105,6 +199,9 @@
             object : Business.ResultListener<Boolean> {
                 override fun onSuccess(response: BusinessResponse?, data: Boolean, message: String?) {
                     callback?.onSuccess(data)
+                    if (data) {
+                        notifyRecommendChanged(RecommendChange.Unliked(relationId, recommendId))
+                    }
                 }
 
                 override fun onFailure(response: BusinessResponse?, data: Boolean?, message: String?) {
@@ -150,6 +247,9 @@
             object : Business.ResultListener<Boolean> {
                 override fun onSuccess(response: BusinessResponse?, data: Boolean, message: String?) {
                     callback?.onSuccess(data)
+                    if (data) {
+                        notifyRecommendChanged(RecommendChange.Handled(relationId, sceneId, action))
+                    }
                 }
 
                 override fun onFailure(response: BusinessResponse?, data: Boolean?, message: String?) {
@@ -424,6 +524,7 @@
             object : Business.ResultListener<AIGCRecommendSceneAddResult> {
                 override fun onSuccess(response: BusinessResponse?, data: AIGCRecommendSceneAddResult, message: String?) {
                     callback?.onSuccess(data)
+                    notifyRecommendChanged(RecommendChange.Added(relationId, devId, templateId))
                 }
 
                 override fun onFailure(response: BusinessResponse?, data: AIGCRecommendSceneAddResult?, message: String?) {
@@ -450,6 +551,9 @@
             object : Business.ResultListener<Boolean> {
                 override fun onSuccess(response: BusinessResponse?, data: Boolean, message: String?) {
                     callback?.onSuccess(data)
+                    if (data) {
+                        notifyRecommendChanged(RecommendChange.BatchAdded(relationId, devId, templateIds))
+                    }
                 }
 
                 override fun onFailure(response: BusinessResponse?, data: Boolean?, message: String?) {
@@ -520,6 +624,9 @@
             object : Business.ResultListener<Boolean> {
                 override fun onSuccess(response: BusinessResponse?, data: Boolean, message: String?) {
                     callback?.onSuccess(data)
+                    if (data) {
+                        notifyRecommendChanged(RecommendChange.Disliked(relationId, recommendId, recommendSource))
+                    }
                 }
 
                 override fun onFailure(response: BusinessResponse?, data: Boolean?, message: String?) {
